The profile screen for another user has two tabs, created communities and joined communities, but neither tab says how many communities it holds. You only learn how big a list is by opening the tab and scrolling. The joined count stays unknown until that tab is tapped. Each tab label should carry the total it represents, for example the tab text followed by the count in brackets. Both totals should appear as soon as the profile opens. The list that is showing, paging and tab switching must behave as they do now.

Today the screen asks for the other user's profile and for page 1 of the created communities in `initData`. The joined list is only requested when its tab is tapped in `onClick`, and later pages come from handler messages 10003 and 10004. Every list response ends in `onComplete(list, totalCount)`, which passes the page and `totalCount` to the fragment for that `type` through `setList`. The total already reaches the activity with each response, but it goes only to the fragment and never to the tab labels.

The tab texts come from the layout. `mTab_create` and `mTab_join` are injected by `ViewUtils.load(this)` at the top of `findView`. The activity never sets their text, so the label is whatever the layout says. A count cannot simply be appended to the current text each time, because the second response would stack a second bracket onto the first. So I keep the plain layout text of each tab in two new string fields, captured right after `ViewUtils.load(this)`. Every update then rebuilds the label from that saved text.

A small helper, `updateTabCount(type, totalCount)`, picks the tab and its saved label by the same 0/1 convention the request uses. It writes the label followed by the count in brackets. A negative total falls back to the plain label, so a nonsense value never shows up as "(-1)". Zero is a real answer and is shown as "(0)". That fits next to the fragment's empty text, "暂无创建的社团" or "暂无加入的社团". The helper touches only the text. Whatever styling `switchTab` applies to the tabs probably lives in the base class and is left alone.

The harder part is the joined tab. If I only update labels from normal responses, the joined count stays blank until someone opens that tab, and that is half of what the task asks for. The simple fix would be one more call in `initData` that fetches page 1 of type 1. But that response runs `result`, which calls `getRefreshListView().onComplete()` on `mJoinCommunityFragment`, and then `setList` on it. That fragment has never been handed to `changeFragment` at that point, so its list view probably does not exist yet. That path would most likely crash, or at least fill a fragment nobody is looking at.

So the request method gets a fourth parameter, `countOnly`. When it is true the task still sends exactly the same map: `otherUserId`, `pageIndex`, `type`. The server sees nothing new, and no request format changes. Only the callbacks differ. `result` still runs `super.result(result)` but skips the refresh-view call. `onComplete` updates the tab label and returns before `setList`. For ordinary requests the order stays as it is now: the label update is just one extra step before `setList`.

I keep the existing three-argument `getOtherCommunitListByHttp` as a thin method that passes `false`. That way the handler case and both `onClick` branches stay untouched, with the same arguments and timing as today. Only `initData` gains the second, count-only call for type 1 with page index 1, placed after the unchanged page-1 request for type 0.

I considered taking the count from a dedicated endpoint, but nothing in this file or its task classes offers one. `GetOtherCommunitListAT` already returns `totalCount` alongside the page, so reusing it is the only grounded choice. I also considered reading the count from the fragment after `setList`. That would still need the joined fragment to be loaded, so it does not solve the initial-display problem.

An example makes this concrete. Suppose the created tab's layout text is 创建, the joined tab's is 加入, and the server reports totals of 3 and 12. Today, after opening the profile, the tabs read 创建 and 加入. Tapping the joined tab loads its list, but the labels are unchanged. With the new lines, once the two initial responses arrive, the tabs read 创建(3) and 加入(12). The created list fills the container as before, and the joined fragment is untouched until it is tapped. Tapping it then fetches page 1 normally, fills it, and rewrites the label from the fresh total. If the user had joined another community in the meantime, it would now read 加入(13).

For paging, say the created tab loads page 2 through a 10004 message with `arg1` 2. `onComplete` receives the same total as page 1, so the label is rewritten to the same text and nothing visibly changes. The existing behaviour in which `currentTab` is read when the message is handled stays as it is. If a load-more lands on the other tab, that tab's label is refreshed from whatever total comes back, which is still correct.

Failures follow the existing rule: `onFailure` stays empty and shows nothing. If the count-only call fails, the joined label keeps its plain layout text until the tab is opened and a normal request succeeds. I prefer that to showing a guessed number. The two responses can arrive in any order, because each writes only its own tab, chosen by its own final `type`.

The cost is one extra request when the screen opens. It asks for the first page of joined communities, so the payload is probably just one page. That seems acceptable for showing both totals at once. I leave the comments above the handler and in `initData` as they are, since they stay true. I add a comment on the new call explaining that it only learns the total. I also update the request method's comment so it says that count-only calls leave the fragments alone.

A test should build the activity with an `otherUserId` extra and stub both list responses, say totals 3 for type 0 and 12 for type 1. It should assert that both tab texts end with the bracketed counts while the joined fragment has received no `setList` call. After tapping the joined tab and stubbing a new total, the label should show that total exactly once, not appended twice. A negative total should leave the plain label. The existing list checks on the created fragment must keep passing unchanged.

@@ -63,6 +63,12 @@
 	private TextView mCity;
 
 	private OtherCommunityAdapterTT mCreateCommunityAdaterTT, mJoinCommunityAdaterTT;
+
+	/**
+	 * Tab texts as set in the layout. Counts are appended to these, never to the current text, so
+	 * repeated responses do not stack brackets.
+	 */
+	private String mCreateTabLabel, mJoinTabLabel;
 
 	@Override
 	public TextView[] getTabs() {
@@ -157,6 +163,9 @@
 	@Override
 	protected void findView() {
 		ViewUtils.load(this);
+		// Keep the plain tab texts before any count is shown on them.
+		mCreateTabLabel = mTab_create.getText().toString();
+		mJoinTabLabel = mTab_join.getText().toString();
 		mTitle = new MyIncludeTitle2Btn1Tv(mActivity, R.id.activity_personal_include_title) {
 			@Override
 			protected String setTitle() {
@@ -197,6 +206,9 @@
 		}
 		// Page 1 of the created list is requested whether or not switchTab returned true.
 		getOtherCommunitListByHttp(otherUserId, 1, 0);
+		// The joined list is not shown yet; its first page is asked for only to learn the total
+		// for the joined tab label, and the joined fragment is left untouched.
+		getOtherCommunitListByHttp(otherUserId, 1, 1, true);
 	}
 
 	@Override
@@ -204,6 +216,23 @@
 		super.setClickListener();
 		mTab_create.setOnClickListener(this);
 		mTab_join.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the total number of communities on the tab of the given type: 0 created, 1 joined. A
+	 * negative total shows the plain tab text.
+	 */
+	private void updateTabCount(int type, int totalCount) {
+		TextView tab = type == 0 ? mTab_create : mTab_join;
+		String label = type == 0 ? mCreateTabLabel : mJoinTabLabel;
+		if (tab == null || label == null) {
+			return;
+		}
+		if (totalCount < 0) {
+			tab.setText(label);
+		} else {
+			tab.setText(label + "(" + totalCount + ")");
+		}
 	}
 
 	// 更新UI数据
@@ -283,7 +312,19 @@
 	 * @param otherUserId
 	 */
 	private void getOtherCommunitListByHttp(final String otherUserId, final int pageIndex, final int type) {
-		// type 0 lists created communities and 1 joined ones; results go to that list's fragment.
+		getOtherCommunitListByHttp(otherUserId, pageIndex, type, false);
+	}
+
+	/**
+	 * 获取用户的 创建，加入的 列表
+	 * 
+	 * @param countOnly
+	 *            true to only update the tab count from the response, leaving the fragment alone
+	 */
+	private void getOtherCommunitListByHttp(final String otherUserId, final int pageIndex, final int type,
+			final boolean countOnly) {
+		// type 0 lists created communities and 1 joined ones; results go to that list's fragment
+		// unless countOnly is set. Every successful response updates the matching tab's count.
 		new GetOtherCommunitListAT() {
 			@Override
 			protected Map<String, Object> getMapRequest() {
@@ -302,13 +343,20 @@
 			@Override
 			protected void result(String result) {
 				// Runs after the base result handling and tells the matching fragment's refresh
-				// list view to finish its refresh.
+				// list view to finish its refresh. Count-only requests never refreshed a list, so
+				// they skip that step.
 				super.result(result);
-				(type == 0 ? mCreateCommunityFragment : mJoinCommunityFragment).getRefreshListView().onComplete();
+				if (!countOnly) {
+					(type == 0 ? mCreateCommunityFragment : mJoinCommunityFragment).getRefreshListView().onComplete();
+				}
 			}
 
 			@Override
 			public void onComplete(List<JavaBeanMyCommunityAdpterData> list, int totalCount) {
+				updateTabCount(type, totalCount);
+				if (countOnly) {
+					return;
+				}
 				(type == 0 ? mCreateCommunityFragment : mJoinCommunityFragment).setList(list, pageIndex, totalCount);
 			}
 		}.execute();
